A monthly plan adjustment line accepts a total score for a check period, but the value is thrown away and the total always reads back as zero. The self, check and manager scores are all kept, so a reviewer's total is the one figure that is lost without any sign.

The line should remember the total it is given and return it for any period, as it does with the other three scores. It should also be available as an ordinary bean property like them. A total never given, or given as null, should still read as zero, and the total must not be calculated from the other scores.

The review side of this line works through accessors that take a checkPeriod. For the manager score, the period is dropped and the call goes to the plain accessor, so a written value can be read back. The sum score breaks that pattern. Its getter returns BigDecimal.ZERO unconditionally and its setter has an empty body. A caller that writes a total gets no exception and no warning, and then reads zero.

The cause is simple: there is no field behind the total. The class comment says the methods taking a checkPeriod expose existing fields under other names, and for the sum score that is not true today. Wiring the adapter to something is not enough, because nothing is there to wire it to. The line first needs a place to hold the value, and then the two period methods can follow the same route as the manager ones.

Take a line where a caller runs setSumScore(new BigDecimal("87.5"), (short)1) and then getSumScore((short)1). Under the present lines the setter does nothing and the getter gives 0. Under the new lines the setter passes 87.5 to the plain setter, the field holds it, and the getter gives 87.5. The BigDecimal is stored as received, so its scale is kept and no rounding comes in.

The tempting alternative is to have the getter add up the self, check and manager scores. I decide against it. Nothing in these lines says the total is a plain sum; it could just as well be weighted or reduced by a deduction, and a guessed formula would put a plausible but wrong figure in front of reviewers. It would also leave the setter with no meaning, since a written total would still be ignored. The interface offers a setter, which suggests that the total is decided elsewhere and handed over, so storing it is the honest reading. I say so in the class comment, because the name sumScore invites the opposite assumption.

A second alternative is to keep one total per period, for instance in a map keyed by the short. That would make the total behave differently from its neighbours, where every period reads and writes a single stored score. A line that kept totals apart by period but not the manager score would be confusing to work with. So I accept the same limitation: if a caller writes 87.5 for period 1 and then 90 for period 2, getSumScore((short)1) gives 90. Today both reads give 0, so nothing that works now is lost, and the comment on the setter states the overwrite openly.

Null needs a rule. The getters for the self, check and manager scores turn a stored null into zero, and the comment above those fields promises that readers never receive null. The present sum getter never returns null either. I therefore put the same null check in the plain sumScore getter and let the period getter go through it. Calling setSumScore(null, (short)1) leaves null in the field but reads as BigDecimal.ZERO. The field also starts at zero, so a line nobody has scored answers exactly as it does today.

The total also becomes a normal bean property, with a name constant next to its field in the way MANAGERSCORE sits next to managerScore. That lets callers name it without a literal. The overloads do not clash: the plain getter takes no argument while the adapter takes a short, and the setters differ in the number of parameters. The existing period signatures stay as they are, so code calling them still compiles.

The one behaviour change callers can notice is the intended one: after a total is written, reading it gives that total instead of zero. Anything that writes a total and relies on seeing zero afterwards would be affected, though I think that is unlikely. The self, check and manager accessors are left alone, so the check plan code that copies getCheckScore() into its own line gets what it gets now.

Storage is a separate question. Holding the value in the bean makes it last as long as the object does; whether it survives a save depends on how this class is mapped to the database, and that still has to be checked. I do not want to tie the two together, because the in-memory loss is wrong on its own terms. It is also worth checking that any code walking all bean properties copes with one more.

Three existing comments need attention along with the code. The one on the sum getter describes the zero result and the discarded arguments, so it has to be replaced. The one above selfScore speaks of three values protected from null, and that becomes four. A test should pin down a fresh line reading zero, a written total coming back for the same period and for another one, a later write winning, null reading as zero, the plain and period accessors agreeing, and the total staying put when the other three scores are set.

@@ -24,6 +24,9 @@
  * The methods from getEvaluatePerson onward that take a checkPeriod, together with
  * getFinishProgress, expose existing fields under other names. When a field is renamed or changes
  * meaning, check those adapter methods as well as its own getter and setter.
+ *
+ * The sum score is one of these fields. It is stored as the caller gives it and is never worked out
+ * from the self, check or manager scores.
  */
 public class MonthPlanAdjustLineVO extends HdVoucherDetailVO
 	implements ISimpleTreeVO,IBasePlanVO,IBaseReviewLineVO {
@@ -155,14 +158,20 @@
 	private Set examiner;//考核人
 	public final static String SELFSCORE="selfScore";
 	/**
-	 * The self, check and manager scores start at zero. Their getters also turn a stored null back
-	 * into zero, so readers of those three values never receive null.
+	 * The self, check, manager and sum scores start at zero. Their getters also turn a stored null
+	 * back into zero, so readers of those four values never receive null.
 	 */
 	private BigDecimal selfScore=BigDecimal.ZERO;
 	public final static String CHECKSCORE="checkScore";
 	private BigDecimal checkScore=BigDecimal.ZERO;
 	public final static String MANAGERSCORE="managerScore";
 	private BigDecimal managerScore=BigDecimal.ZERO;
+	public final static String SUMSCORE="sumScore";
+	/**
+	 * Total score as handed over by the caller. Setting the self, check or manager score never
+	 * updates it, so callers must set it again when one of those changes.
+	 */
+	private BigDecimal sumScore=BigDecimal.ZERO;//总评分
 	public final static String SCHEDULE="schedule";
 	private int schedule=0;//跟进进度
 	public final static String PROGRESSSTATUS="progressStatus";
@@ -471,6 +480,19 @@
 	public void setManagerScore(BigDecimal managerScore) {
 		this.managerScore = managerScore;
 	}
+	/**
+	 * Returns the stored total, or zero if none was set or null was stored. It does not add up the
+	 * other scores.
+	 */
+	public BigDecimal getSumScore() {
+		return sumScore==null?BigDecimal.ZERO:sumScore;
+	}
+	/**
+	 * Stores the total as given; it is not compared with the self, check or manager scores.
+	 */
+	public void setSumScore(BigDecimal sumScore) {
+		this.sumScore = sumScore;
+	}
 	public int getSchedule() {
 		return schedule;
 	}
@@ -552,13 +574,18 @@
 		setManagerScore(score);
 	}
 	/**
-	 * Always returns zero and does not add up the self, check or manager scores. The matching
-	 * setter below discards both of its arguments.
+	 * Same pattern again: the period is dropped and the single stored total is returned. It stays
+	 * zero until a total is set, whatever the self, check and manager scores hold.
 	 */
 	public BigDecimal getSumScore(short checkPeriod) {
-		return BigDecimal.ZERO;
-	}
+		return getSumScore();
+	}
+	/**
+	 * Writes the single stored total whatever the period. A later call for another period
+	 * overwrites this one.
+	 */
 	public void setSumScore(BigDecimal score, short checkPeriod) {
+		setSumScore(score);
 	}
 	public String getSource() {
 		return source;
